The lower half of the demo leaderboard does not hold together. On the duration board the generated entries all show exactly one minute, which can put them under a sample player with less time than they have. The caller's rank also never goes past 31, however weak the result, although the headline count claims hundreds of participants. Every board should run strictly downward through its generated entries, and a caller outside the listed 30 should get a believable, repeatable rank within the headline total. The score and speed lists, the trend and the 30-entry limit should stay as they are.

The demo board has to look like a real ranking, and two things beneath the sample players give it away. One is the set of generated durations, the other is the rank handed to a caller who does not make the list. Both come from how the part of the field below the samples is made up, so I treat them as one piece of work.

On durations, the filler step is `floor * 0.06f + 1f`, where `floor` is the lowest sample value. That added 1 is a whole minute, and the floor itself is tiny: the last sample row has 1.6 minutes, so the floor is at most 1.6. The first filler would be at most 1.6 minus 1.096, about 0.5, and `coerceAtLeast(1f)` lifts it back to 1. Every later filler is lower still before the clamp, so all of them become exactly 1.0.

A flat run of ones is dull at a floor of 1.6, but it is wrong once the floor is below 1. The shorter periods probably scale minutes down, so that case is likely to be real. With a floor of 0.56, the list places a sample at 0.56 and then a run of entries at 1.0 beneath it. The clamp, meant as a safety net, is what breaks the order.

The broken order also reaches the caller. Suppose the caller has 0.7 minutes, the floor is 0.56 and every other sample is above 0.7. All fillers at 1.0 beat the caller and only one of the thirty values does not, so the present rank is 30, with a 0.56 entry sitting far above. With fillers below the floor, only the other samples beat 0.7, and the caller takes the place directly above the last sample.

On rank, the present code counts how many of the thirty values exceed the caller's and adds one. The largest possible answer is therefore 31. A score of 10 and a score of 20 both come back as 31 if the thirtieth value is 25, and so does a score of zero. The returned `total` says many more people take part, so the two figures contradict each other.

For the step, I give durations a share of the floor, `floor * 0.03f`, and leave 1.1 for score and 2.6 for speed. I then cap whatever step is chosen at `floor / (count + 1)`. Jitter takes at most 0.6 of a step, so the last filler sits less than `count + 0.6` steps below the floor and stays above zero. That makes the clamp unnecessary, and without it the fillers cannot collapse onto a single value.

In numbers, a floor of 0.56 gives a step of 0.0168, so the first filler lands between roughly 0.533 and 0.543 instead of at 1.0. For a floor of 1.6 the step is 0.048 and the first filler falls between about 1.523 and 1.552. Each filler is still at least 0.4 of a step below the one before it, because the jitter can only eat into the gap by 0.6. These are small durations, but they belong below a small floor and they keep falling.

I considered just lowering the clamp, say to zero. That would swap a flat run of ones for a flat run of zeros, since the one-minute drop overshoots the floor immediately. Sorting the thirty values after generation would fix the order but keep the identical ones, and it would push a sample player beneath invented entries. Fixing the step deals with the cause and keeps the samples on top.

For ranks past the list, I model the unlisted participants as values evenly spaced between the last listed value and zero. The caller is one of the headline participants, so the number of unlisted others is the total, minus one, minus the listed slots. With a total of 486 and 30 listed, that is 455. The rank is then counted across listed and unlisted values alike, with the same strict comparison as before, so ties still rank behind the caller.

Take a thirtieth value of 25 and a caller score of 10. The unlisted values are 25 times k over 456 for k from 1 to 455, and those above 10 start at k = 183, which makes 273 of them. Adding the 30 listed entries and the caller's own place gives 304, where the present code says 31. A score of zero is beaten by everyone and gets 486, exactly the total, so the rank cannot exceed the headline figure.

I do not draw random numbers for the unlisted part. The order of draws matters here: the trend comes after all the filler draws, so any extra draw from the same generator would shift it. Even spacing needs no draw, gives the same answer for the same inputs and guarantees that a weaker value never earns a better rank. Each filler still consumes one float for its value, and the sample-count draws are untouched, so the trend keeps its value for each seed.

The present code also carries values, names and counts in three lists that must stay aligned by index, and numbers the rows with a hand-kept counter. I join them into one small record per row. Placing the caller then becomes a matter of taking the rows ahead, adding the caller's row and appending the rest, with ranks coming from position. Since ranks can now be far beyond 31, the insertion has to be conditional on the rank being within `TOP`; otherwise the rows stay as they are and only the rank is returned.

A few boundaries deserve care. A value equal to the thirtieth entry still ranks 30 and appears in the list, pushing the last row off. A value just under it, but above the first unlisted value, ranks 31 as now. A caller who is not competing gets a null rank and the plain list. For score with the 49.1 floor and for speed, the cap should stay well clear of 1.1 and 2.6, so those fillers should keep their present values.

Tests should check every board and period for a strictly falling run of filler values that starts below the lowest sample and stays above zero. They should pin score and speed lists and trends against the present output for a fixed seed, since those must not move. For ranks, I want a zero score with qualification to give exactly the total, a falling series of results to give ranks that never improve, and repeated loads to agree. A caller ranked past 30 should be absent from a list that still has 30 rows.

@@ -3,8 +3,10 @@
  * metric, and generated filler entries just below the lowest of them pad the list to 30. load
  * seeds one Random from board and period, then draws filler values, filler sample counts and the
  * trend in that order, so the same inputs always give the same list and reordering the draws
- * changes every output. When the caller has a value for the board, "我" is inserted at a rank set
- * by how many entries beat it, later entries move down one, and the list is cut back to 30.
+ * changes every output. When the caller has a value for the board, the rank is set by how many of
+ * all participants beat it, counting the unlisted ones, whose values are spread evenly below the
+ * list without any draw. A rank within the list inserts "我" there, later entries move down one,
+ * and the list is cut back to 30.
  */
 package com.melvitra.swing.data
 
@@ -19,6 +21,7 @@
  * 可演示的 mock 排行：固定的真实样本档在前，其后用随机种子生成的填充档补足到 30 名。
  * - 按榜单(分数/速度/时长)与周期取值，种子由榜单与周期决定，结果稳定。
  * - scoreQualified → 我有成绩记入，否则"未角逐"。
+ * - 我排在 30 名以外时不进列表，名次按总参与人数估算。
  */
 class MockLeaderboard : LeaderboardSource {
 
@@ -49,6 +52,13 @@
     )
 
     /**
+     * One row of the board before it gets a rank; the rank follows from its position.
+     */
+    private data class Slot(
+        val nick: String, val value: Float, val sample: Int, val isMe: Boolean = false
+    )
+
+    /**
      * Some names here also appear in real; load filters those out before naming fillers.
      */
     private val nicks = listOf(
@@ -77,6 +87,19 @@
     private fun realSample(r: Player, board: Board) = when (board) {
         Board.SCORE, Board.SPEED -> r.strokes
         Board.DURATION -> r.sessions
+    }
+
+    /**
+     * The drop from one filler to the next. The cap leaves room for count fillers and their jitter
+     * between floor and zero, so the values never need clamping and never become equal.
+     */
+    private fun fillerStep(board: Board, floor: Float, count: Int): Float {
+        val step = when (board) {
+            Board.SCORE -> 1.1f
+            Board.SPEED -> 2.6f
+            Board.DURATION -> floor * 0.03f
+        }
+        return minOf(step, floor / (count + 1))
     }
 
     override suspend fun load(board: Board, period: Period, me: MyStats?): Leaderboard {
@@ -101,19 +124,19 @@
         }
 
         // 真实档从高到低
-        val realSorted = real.sortedByDescending { realValue(it, board, period) }
-        val realVals = realSorted.map { realValue(it, board, period) }
-        val realNames = realSorted.map { it.nick }; val realSamples = realSorted.map { realSample(it, board) }
+        val realSorted = real
+            .map { Slot(it.nick, realValue(it, board, period), realSample(it, board)) }
+            .sortedByDescending { it.value }
 
         // 填充档：紧贴真实末位下方逐档递减，带少量随机抖动
         val K = (TOP - realSorted.size).coerceAtLeast(0)
-        val floor = realVals.lastOrNull() ?: loadGen(board, rnd, period, 0)
-        // Each filler drops at least 0.4 step below the previous one, so vals stays in descending
-        // order unless values clamp at 1. For SCORE with a floor of 49.1, the first filler lands
-        // between 47.34 and 48.0.
+        val floor = realSorted.lastOrNull()?.value ?: loadGen(board, rnd, period, 0)
+        val step = fillerStep(board, floor, K)
+        // Each filler drops at least 0.4 step below the previous one, so the list stays in
+        // descending order. For SCORE with a floor of 49.1, the first filler lands between 47.34
+        // and 48.0.
         val fillerVals = (0 until K).map { i ->
-            val step = when (board) { Board.SCORE -> 1.1f; Board.SPEED -> 2.6f; Board.DURATION -> floor * 0.06f + 1f }
-            (floor - (i + 1) * step - rnd.nextFloat() * step * 0.6f).coerceAtLeast(1f)
+            floor - (i + 1) * step - rnd.nextFloat() * step * 0.6f
         }
         val fillerSamples = (0 until K).map { i ->
             when (board) {
@@ -122,39 +145,23 @@
                 Board.SCORE -> 120 - i * 3 + rnd.nextInt(40); Board.SPEED -> 90 + rnd.nextInt(120); Board.DURATION -> 2 + rnd.nextInt(12)
             }
         }
-        // vals, names and samples are index-aligned lists of 30 entries.
-        val vals = realVals + fillerVals
         // 填充档名字用非真实池循环
         val fillerPool = nicks.filter { n -> real.none { it.nick == n } }
         // Filler names cycle through the pool by index modulo the pool size.
-        val names = realNames + (0 until K).map { fillerPool[it % fillerPool.size] }
-        val samples = realSamples + fillerSamples
-
-        // 有成绩才插入我的档位
-        var myRank: Int? = null
-        val entries = mutableListOf<RankEntry>()
-        if (myValue == null) {
-            // 未角逐：列表照常(不含我)
-            vals.forEachIndexed { i, v -> entries += RankEntry(i + 1, names[i], v, samples[i]) }
+        val slots = realSorted + (0 until K).map { i ->
+            Slot(fillerPool[i % fillerPool.size], fillerVals[i], fillerSamples[i])
+        }
+
+        // 有成绩才有名次；未角逐或在 30 名以外：列表照常(不含我)
+        val myRank = myValue?.let { rankOf(it, slots, total) }
+        val shown = if (myValue == null || myRank == null || myRank > TOP) {
+            slots
         } else {
-            // 我的名次 = 严格高于我的人数 + 1
-            val after = vals.count { it > myValue }
-            // Because the count uses strict comparison, ties rank behind me; if three values
-            // exceed mine, myRank is 4.
-            myRank = after + 1
-            var r = 1
-            // When myRank is 30 or less, this loop yields 31 entries and take(TOP) drops the last.
-            // When myRank is 31, "我" is never inserted, but the rank is still returned.
-            for (i in 0 until TOP) {
-                // 到达我的名次时先插入我，其后名次顺延
-                if (r == myRank) {
-                    entries += RankEntry(r, "我", myValue, mySample(board, me), true)
-                    r++
-                }
-                entries += RankEntry(r, names[i], vals[i], samples[i])
-                r++
-            }
-        }
+            // 在我的名次处插入我，其后名次顺延；多出的一档由 take(TOP) 截掉
+            val ahead = myRank - 1
+            slots.take(ahead) + Slot("我", myValue, mySample(board, me), true) + slots.drop(ahead)
+        }
+        val entries = shown.mapIndexed { i, s -> RankEntry(i + 1, s.nick, s.value, s.sample, s.isMe) }
 
         // The trend is drawn after all filler draws, so it is fixed per seed and falls between −12
         // and 14.
@@ -175,4 +182,21 @@
      * Reports my count with the same meaning realSample gives the sample players.
      */
     private fun mySample(board: Board, me: MyStats) = when (board) { Board.SCORE -> me.validStrokes; Board.SPEED -> me.validStrokes; Board.DURATION -> me.sessions }
+
+    /**
+     * 我的名次 = 全部参与者中严格高于我的人数 + 1. Ties rank behind me. I am one of the total, so
+     * 486 participants with 30 listed leave 455 unlisted ones, and the rank never exceeds total.
+     */
+    private fun rankOf(value: Float, slots: List<Slot>, total: Int): Int {
+        val unlisted = (total - 1 - slots.size).coerceAtLeast(0)
+        val field = slots.map { it.value } + unlistedValues(slots.last().value, unlisted)
+        return field.count { it > value } + 1
+    }
+
+    /**
+     * Values of the participants outside the list, evenly spaced between the last listed value and
+     * zero, both excluded. Nothing is drawn here, so the seeded draws in load keep their order.
+     */
+    private fun unlistedValues(lastListed: Float, count: Int): List<Float> =
+        List(count) { j -> lastListed * (count - j) / (count + 1) }
 }
